Pictures sent to a web page are always sampled toward 640 by 640 and saved as JPEG at quality 85. A page that needs sharper images, or smaller uploads over a slow link, cannot change this. The host screen should be able to set the target size and the JPEG quality per picker. When nothing is set, the output should stay exactly as it is now.

When a WebView is present, every picked or selected image goes through uploadImage. Its compressImage step calls AppUtils.decodeSampledBitmap(path, 640, 640), rotates the result and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos). The base64 of those bytes ends up in the nativeImgPickerForAndroid call. Both numbers are literals inside the anonymous Func1, so the only way to change them is to edit the class. The gallery limit already has a setter, setMaxCount, and the compression settings deserve the same treatment because they decide how large the data URI pushed through loadUrl becomes.

I will add three int fields with the current values as defaults: compressWidth and compressHeight at 640, and compressQuality at 85. compressImage will read them in place of the literals. Two public setters, setCompressSize(width, height) and setCompressQuality(quality), will sit next to setMaxCount, where a caller looks for configuration. I considered new constructor parameters, but both existing constructors are called from other screens. Adding overloads would multiply combinations for settings most callers never touch, so setters in the same style as setMaxCount fit better. I am keeping the fields beside the setters, just as pickerDialog is declared near the code that uses it.

Bad input needs a decision. Bitmap.compress requires a quality between 0 and 100, so setCompressQuality clamps to that range and never lets an exception reach the worker thread. A zero or negative sampling target makes no sense for decodeSampledBitmap. If either dimension is below 1, setCompressSize ignores the call and keeps the previous size, and I will say so in its comment. The fields are read when compressImage runs on the new thread, not when the pick arrives. A setter called while a compression is in flight can therefore apply to that image. This matches how maxCount is read when openGallery starts, and I will state it in the comment. The callback path without a WebView hands back raw paths and never compresses, so these settings have no effect there. The comment must say that too.

Nothing changes for existing callers. Neither screen that builds an ImagePicker calls the new setters, so its pages keep getting 640 by 640 sampling at quality 85. A test should pin down that the defaults reproduce today's bytes, that setCompressQuality(150) stores 100 and setCompressQuality(-5) stores 0, and that setCompressSize(0, 800) leaves both dimensions at 640.

Take a camera shot on a picker with no settings. Today it decodes toward 640 by 640 and compresses at 85, and afterwards it does exactly the same. After setCompressSize(1280, 1280) and setCompressQuality(70), the same shot decodes toward 1280 by 1280 and compresses at 70. The page then receives a sharper but differently sized data URI, while the path, count and index in PicEntity are unchanged.

@@ -167,17 +167,18 @@
                         byte[] data = null;
                         try {
                             try {
-                                // The bitmap is decoded with 640 by 640 as the sampling target,
-                                // then rotated by the degree DisplayConfig reports for the file.
+                                // The bitmap is decoded with compressWidth by compressHeight
+                                // (640 by 640 unless changed) as the sampling target, then
+                                // rotated by the degree DisplayConfig reports for the file.
                                 Bitmap bitmap = AppUtils.rotateBitmap(
                                         DisplayConfig.getRotationDegree(path),
-                                        AppUtils.decodeSampledBitmap(path, 640, 640));
+                                        AppUtils.decodeSampledBitmap(path, compressWidth, compressHeight));
                                 baos = new ByteArrayOutputStream();
                                 // A null or recycled bitmap leaves the stream empty, so data
                                 // becomes a zero-length array, not null. Null is returned only
                                 // when an exception occurs before toByteArray.
                                 if (null != bitmap && !bitmap.isRecycled()) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
                                 }
                                 data = baos.toByteArray();
                             } catch (Exception e) {
@@ -293,6 +294,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Compression settings for pictures sent to the page. They are read when an image is
+     * compressed, so a change also applies to an image still being processed. Pictures handed to
+     * a PickCallback are never compressed and are not affected.
+     */
+    private int compressWidth = 640;
+    private int compressHeight = 640;
+    private int compressQuality = 85;
+
+    /**
+     * Sets the sampling target for page uploads. The call is ignored if either value is below 1.
+     */
+    public void setCompressSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            this.compressWidth = width;
+            this.compressHeight = height;
+        }
+    }
+
+    /**
+     * Sets the JPEG quality for page uploads, clamped to 0..100.
+     */
+    public void setCompressQuality(int quality) {
+        this.compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public void setOnSelectPicListener(PickCallback callback) {
         this.callback = callback;
     }
